Compressing a video can destroy its input. The output goes to the temp cache under the source's file name, so a clip already there is deleted before it is read, and same-named clips from different folders overwrite each other. The call also never returns if the compressor finishes without reporting completion, and failed or cancelled work leaves partial files behind.

Each video and cover needs its own file, with the video's name kept. Compression should always end, returning the source path when there is no usable output or no file name. Failed or cancelled leftovers should be deleted, and compressed videos cleared after a week.

The trouble starts with how the video route of compressMedia picks its destination. It takes File(path).name, puts it directly under AppCacheFileUtil.getCacheDir("temp"), and deletes whatever already exists at that location. The location depends only on the last path segment, so nothing ties an output to one source or one call.

The worst case is a source that already lies in the temp cache. For temp/clip.mp4, destFile is the same file as the source. destFile.exists() is true, destFile.delete() removes the recording, and only then is compressVideo called with a path that no longer points to anything. If the compressor reports an error, the fallback returns path, which is now a dangling path. With the new lines the destination for the same input is temp/nfc_video_compress, then a random folder, then clip.mp4. The source is not touched, and the fallback path still leads to the recording.

The second case needs no unusual source. Two clips named clip.mp4 in different folders both map to temp/clip.mp4, so the second call deletes the first call's output, perhaps while that output is still being posted. An empty path is odd too, and the caller really can pass one, because it sends it.oriUrl ?: "". File("").name is empty, so destFile becomes the temp directory itself, and delete() is called on it. I return the path at once when it has no file name, because there is no video to compress in that case.

The folder could be derived from the source path instead of being random. That would separate different sources, but two calls for the same source would still share a folder. It would also clash with the cleanup I want: a cancelled run could delete its folder just as a retry starts writing there. A UUID per call avoids both problems. I keep the file name itself, since something further along, probably the upload, may use it.

The second weakness is how the stream ends. Today the coroutine resumes on an event with complete set or on an error. If the stream terminates normally after progress events only, neither consumer resumes the continuation, and compressMedia stays suspended until it is cancelled. The three-argument subscribe takes an Action for normal termination, and returning the source path there closes the gap.

That Action also runs after a successful run, so the continuation could now be resumed twice, and a second resume throws IllegalStateException. I therefore send every outcome through one local function, finish, guarded by an AtomicBoolean. Checking cont.isActive before each resume would look simpler, but it is a check followed by a separate action, whereas compareAndSet makes the decision in one step. Take a stream that sends a progress event, then an event with complete set, then its end: the second event delivers the destination path and the end is ignored. If the event with complete set never comes, the end delivers the source path.

An event with complete set is not enough on its own either. The present code returns destFile.absolutePath without checking that anything was written. I compare destFile.length() with zero, and since length() returns 0 for a missing file, one condition covers both a missing and an empty output. In both cases the caller gets the source path, which is already the answer for other failures.

Cleanup then fits into the same function. When the result is the source path, the output folder has no further use and is deleted before the coroutine resumes. On cancellation the subscription is disposed first and the folder is deleted afterwards, so the stream is told to stop before its file disappears. Whether disposing also stops the underlying encoder immediately belongs to the service and still has to be checked; if it does not, a late write could at worst leave a stray file. The deletion runs in the cancellation handler, which should be quick, and one folder with a single video is small enough work for that.

Separate folders have a cost. Today compressing the same video again replaces the earlier output, but with random folders every successful run would leave another video behind. So creating a folder also removes folders in nfc_video_compress that were last changed more than seven days ago. Deleting every older folder straight away would be wrong, because another call may still be writing to one or its caller may still be posting it. A week is a judgement: a post that waits longer than that would have to compress its video again.

This sweep must not bring the first bug back. If someone passes an old compressed output as the source, its folder could be past the limit, so the sweep skips any folder that contains the source. The sweep covers only nfc_video_compress, so files already lying directly in temp stay where they are. If the new folder cannot be created, check throws inside the existing try block, and the existing catch turns that into the source path. The age test uses the device clock, so a large clock jump can shorten the week, which I accept for cache files.

saveCoverBitmap has smaller versions of the same two faults. Its file name is only System.currentTimeMillis() plus .jpg, and an existing file with that name is deleted. Two covers saved at 1700000000000 would both be 1700000000000.jpg, and the second would replace the first. Adding a UUID after the timestamp keeps the names roughly sortable and makes them distinct, so the exists-and-delete step has nothing left to do.

When bitmap.compress returns false, or an exception is thrown after the FileOutputStream is opened, coverFile is set to null and the method returns null, but the partly written JPEG stays on disk. The reference needed to delete it is thrown away at that point. I keep coverFile, record success in a saved flag, and delete the file after the finally block has closed the stream. The return value is still null for both failures, and the log messages keep their text.

The image route stays as it is. It does not choose an output file here, and changing it would mix a second question into this work. The signatures of compressMedia and saveCoverBitmap do not change either, so existing calls compile as before. What callers can notice is the new folder of a compressed video, the longer cover name, the source path where the call used to hang or return a missing file, and the one-week limit. The comments that describe the shared temp/clip.mp4 destination and the old endings have to change along with the code.

Tests should pin down the outcomes rather than the random names. With a fake service, a source placed in temp must still exist after both a successful and a failing run, and two clips with the same name must give two different paths that both end in clip.mp4. A stream that ends without complete, and one that reports complete but writes nothing, must both return the source path and leave no folder behind. Cancelling midway must remove the folder, and a bitmap whose compress returns false must yield null with no JPEG left. A folder older than seven days should disappear on the next call, while a recent one, or the one that holds the source, should stay.

@@ -2,9 +2,11 @@
  * Prepares NFC record data for posting: it clones a request, compresses an image or video file,
  * and saves a JPEG cover frame from a video. compressMedia turns the callback-based image
  * compressor and the RxJava video compressor of the TeamCloudService found through Axis into one
- * suspending call. That call falls back to the input path when compression cannot run or fails.
- * getVideoCover grabs a frame and passes it to saveCoverBitmap, which writes it into the temp
- * cache; both return null on the exceptions they catch.
+ * suspending call. That call falls back to the input path when compression cannot run, fails or
+ * ends without an output file. getVideoCover grabs a frame and passes it to saveCoverBitmap,
+ * which writes it into the temp cache; both return null on the exceptions they catch. Every
+ * compressed video and cover gets a path of its own there, and what a failed or cancelled run
+ * leaves behind is deleted.
  */
 package com.ai.marki.nfc.post
 
@@ -17,14 +19,23 @@
 import com.dralavo.commonutil.util.AppCacheFileUtil
 import com.dralavo.log.TaggedLog
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.core.axis.Axis
 
 object PostNFCProcessor {
+
+    /**
+     * Seven days: how long a compressed video may stay in the temp cache before a later run
+     * deletes it.
+     */
+    private const val VIDEO_OUTPUT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * New lists are built, with media entries copied by copy() and inspection items by deepCopy(),
@@ -52,7 +63,12 @@
     /**
      * mediaType 1 is compressed as an image; any other value, e.g. 2, is compressed as a video.
      * Each route suspends until a path arrives, and it resumes with the input path when the
-     * service is missing, throws or reports an error.
+     * service is missing, throws or reports an error. The video route also returns the input path
+     * when that path has no file name, and when the compressor finishes without leaving a
+     * non-empty output file. The returned video keeps the source file name, but lies in a folder
+     * made for this call alone, so the source and the outputs of other calls are not overwritten.
+     * The folder is deleted when the input path is returned or the coroutine is cancelled;
+     * otherwise it stays until a later video run finds it older than VIDEO_OUTPUT_MAX_AGE_MS.
      */
     suspend fun compressMedia(mediaType: Int, path: String): String =
         if (mediaType == 1) {
@@ -78,29 +94,46 @@
                     }
                 }
             }
+        } else if (File(path).name.isEmpty()) {
+            // Without a file name, e.g. for an empty path, there is no video to compress.
+            path
         } else {
             suspendCancellableCoroutine<String> { cont ->
                 var disposable: Disposable? = null
+                var outputDir: File? = null
+                val finished = AtomicBoolean(false)
+
+                // Every way the compression can end comes through here. Only the first one counts,
+                // because the stream still signals its end after the event with complete set.
+                // Returning the source path means the output is of no use, so it is deleted.
+                fun finish(result: String) {
+                    if (!finished.compareAndSet(false, true)) return
+                    if (result == path) outputDir?.deleteRecursively()
+                    cont.resume(result)
+                }
+
                 try {
                     TaggedLog.i("PostNFCRecordChannel", "compassMedia compressVideo src=$path")
-                    val videoName = File(path).name
-                    // The output keeps the source file name in the temp cache, e.g. clip.mp4 from
-                    // any folder goes to temp/clip.mp4; an existing file there is deleted first.
-                    val destFile = File(AppCacheFileUtil.getCacheDir("temp"), videoName)
-                    if (destFile.exists()) {
-                        destFile.delete()
-                    }
-
-                    // Only an event with complete set resumes the coroutine, with the destination
-                    // path; earlier progress events are ignored.
+                    // The output keeps the source file name, e.g. clip.mp4, but its folder is new
+                    // for every call, so it is never the source or the output of another call.
+                    val sourceFile = File(path)
+                    val videoDir = createVideoOutputDir(sourceFile)
+                    outputDir = videoDir
+                    val destFile = File(videoDir, sourceFile.name)
+
+                    // Progress events are ignored. The event with complete set returns the
+                    // destination path if a non-empty file is there; an error, or a stream that
+                    // ends without such an event, returns the source path.
                     disposable = Axis.getService(TeamCloudService::class.java)
                         ?.compressVideo(path, destFile.absolutePath)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe(Function1Consumer { videoCompressResult: VideoCompressResult ->
                             if (videoCompressResult.complete) {
-                                TaggedLog.i("PostNFCRecordChannel", "compassMedia compressVideo result=${destFile.absolutePath}")
-                                cont.resume(destFile.absolutePath)
+                                // length() is 0 for a missing file as well as for an empty one.
+                                val result = if (destFile.length() > 0L) destFile.absolutePath else path
+                                TaggedLog.i("PostNFCRecordChannel", "compassMedia compressVideo result=$result")
+                                finish(result)
                             }
                         }, Function1Consumer { e: Throwable ->
                             TaggedLog.e(
@@ -108,28 +141,56 @@
                                 e,
                                 "compassMedia compressVideo Observable exception result=$path"
                             )
-                            cont.resume(path)
-
-                        })
+                            finish(path)
+                        }, Action { finish(path) })
                     // Null means no service was found, so nothing was subscribed and the source
                     // path is returned.
-                    if (disposable == null) cont.resume(path)
+                    if (disposable == null) finish(path)
 
 
                 } catch (e: Exception) {
                     TaggedLog.e("PostNFCRecordChannel", "compassMedia compressVideo exception result=$path")
-                    cont.resume(path)
-                }
-                // Disposing the subscription stops the video stream once the coroutine is
-                // cancelled.
+                    finish(path)
+                }
+                // Once the coroutine is cancelled, the subscription is disposed first, which stops
+                // the video stream, and then the output folder goes, since nobody gets its path.
                 cont.invokeOnCancellation {
                     if (cont.isCancelled) {
                         TaggedLog.i("PostNFCRecordChannel", "compassMedia compressVideo cancel")
                     }
                     disposable?.dispose()
-                }
-            }
-        }
+                    outputDir?.deleteRecursively()
+                }
+            }
+        }
+
+    /**
+     * Creates an empty folder with a random name in temp/nfc_video_compress for the output of one
+     * video run, and throws IllegalStateException when that fails. Old outputs are deleted on the
+     * way, because no later run overwrites them.
+     */
+    private fun createVideoOutputDir(sourceFile: File): File {
+        val parentDir = File(AppCacheFileUtil.getCacheDir("temp"), "nfc_video_compress")
+        deleteOldVideoOutputs(parentDir, sourceFile)
+
+        val outputDir = File(parentDir, UUID.randomUUID().toString())
+        check(outputDir.mkdirs()) { "Cannot create ${outputDir.absolutePath}" }
+        return outputDir
+    }
+
+    /**
+     * Deletes the folders in parentDir that were last changed more than VIDEO_OUTPUT_MAX_AGE_MS
+     * ago. Younger ones stay, since they may still be written or posted, and so does the folder
+     * that holds sourceFile.
+     */
+    private fun deleteOldVideoOutputs(parentDir: File, sourceFile: File) {
+        val oldestKept = System.currentTimeMillis() - VIDEO_OUTPUT_MAX_AGE_MS
+        parentDir.listFiles()?.forEach { outputDir ->
+            if (outputDir.lastModified() < oldestKept && !sourceFile.startsWith(outputDir)) {
+                outputDir.deleteRecursively()
+            }
+        }
+    }
 
     /**
      * Returns the saved cover's absolute path, or null when the file is missing, no frame is
@@ -174,39 +235,36 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into temp/nfc_video_cover, creating the folder if
-     * needed; videoFile is used only in logs. Returns null when compress reports false or an
-     * exception is caught.
+     * needed; videoFile is used only in logs. The file name has a random part, so covers saved in
+     * the same millisecond do not replace each other. Returns null when compress reports false or
+     * an exception is caught, and then deletes the file it started to write.
      */
     fun saveCoverBitmap(videoFile: File, bitmap: Bitmap): File? {
         var coverFile: File? = null
         var fos: FileOutputStream? = null
+        var saved = false
         try {
             val dirPath =
                 "${AppCacheFileUtil.getCacheDir("temp").absoluteFile}${File.separator}nfc_video_cover"
 
-            val fileName = "${System.currentTimeMillis()}.jpg"
+            val fileName = "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
 
             if (!File(dirPath).exists()) {
                 File(dirPath).mkdirs()
             }
             coverFile = File(dirPath, fileName)
-            if (coverFile.exists()) {
-                coverFile.delete()
-            }
 
             fos = FileOutputStream(coverFile)
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-            } else {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!saved) {
                 TaggedLog.e(
                     "PostNFCRecordChannel",
                     "saveBitmapToFile fail videoFile=%s coverFile=%s",
                     videoFile.absolutePath,
                     coverFile.absoluteFile
                 )
-                coverFile = null
             }
         } catch (e: Exception) {
-            coverFile = null
             TaggedLog.e("PostNFCRecordChannel", e, "saveBitmapToFile fail2 videoFile=%s", videoFile.absoluteFile)
         } finally {
             try {
@@ -216,6 +274,11 @@
             }
         }
 
+        // The stream is closed by now, so whatever a failed save has written can be deleted.
+        if (!saved) {
+            coverFile?.delete()
+            return null
+        }
         return coverFile
     }
 
